Following a family starts with a bottom dialog where the parent types an invite code and picks their relationship to the child. If the parent closes that dialog and opens it again, the typed code is gone, and the label looks unpicked even though the earlier role is still sent on submit. The relationship wheel also always opens on its first row, so pressing save there quietly replaces the earlier choice. The parent's earlier entries should come back when the dialog reopens, and the picker should open on the role picked before. A remembered role that the server no longer offers should be dropped with a clear prompt.

Today the invite dialog is built fresh on every tap of the start button. Its initView looks up the code field and the relationship label, assigns the label to the activity field tv_class_relationship, and wires the cancel, label and submit listeners. Nothing is put into the code field or the label, so they show whatever the layout gives them. The choice itself is different. choosedFamilyRoleBean is an activity field and, as its comment says, is never reset, so a role picked during an earlier opening of the dialog is still sent as PARENT_ROLE when the parent submits from a later one.

That leaves a mismatch the parent can see. After picking a role, cancelling and reopening, the label looks untouched but the submit handler does not stop at "请选择与孩子的关系", because choosedFamilyRoleBean is not null. The request then goes out with a relationship the screen does not show. The invite code goes the other way. It lives only in the EditText of the dialog that was dismissed, so it is lost and has to be typed again, even though invite codes are exactly the sort of thing people leave the screen to look up.

The picker has a related gap. showChooseRelationshipDialog builds a ClassApplyActivity.RelationshipAdapter from the list it is given, sets it on the wheel, calls setVisibleItems(3) and never sets a current item. The save handler reads wheelview.getCurrentItem() and stores roleBeans.get(currentItem). Suppose the parent chose the third row earlier, so choosedFamilyRoleBean is roleBeans.get(2). On reopening the picker the wheel probably starts at its first row. Pressing save straight away then stores roleBeans.get(0), which silently replaces the earlier answer.

What I want is for the activity to remember what the parent has entered for as long as it is alive. Reopening the invite dialog should fill in the code typed so far and show the picked role's name in the label. Reopening the picker should start on the role picked before. Keeping the role is already how the field behaves, so the change mostly makes the screen show the state the submit path already relies on.

For the code, I keep a String field, lastInviteCode, and update it from a TextWatcher on the code field. I could store the text only from the cancel listener or just before submit. But a bottom dialog can probably also be closed by tapping outside it or by the back key, and those paths do not go through tv_cancle. Hooking the dismiss of BottomDialog would depend on a class I would still have to check. A watcher in afterTextChanged does not depend on how the dialog closes, and the platform classes it needs, Editable and TextWatcher, are only two imports. The field starts as null, and the code field is filled only when it is not null. When it is filled, the cursor goes to the end with setSelection so typing continues where it left off. The watcher is attached after that restoring setText, so restoring does not feed back into the field, although doing so would be harmless anyway.

For the label, initView sets its text to choosedFamilyRoleBean.getROLE_NAME() when a role exists. Before doing that it saves the label's layout text in relationshipHint. I need that text for one case, a remembered role that has gone stale, and reading it from the view avoids copying a hint string out of the layout into Java.

Staleness matters because requestRelationship fetches the role list again on every tap of the label, so the list behind the picker can differ from the one the earlier choice came from. I match by PARENT_ROLE, the value actually sent to the server, and not by list position or by object identity. The beans are new objects on each fetch, so identity never matches, and a position only means something within one list. The matching lives in a helper, syncChosenRole. It walks the fresh list, compares with equals against the remembered PARENT_ROLE, and on a match swaps in the fresh bean and refreshes the label from its ROLE_NAME, so a renamed role shows its current name. It returns the index for the wheel. When the remembered role is missing from the new list, it clears choosedFamilyRoleBean, resets the label to relationshipHint and shows "之前选择的关系已失效，请重新选择". The submit handler then falls back to its existing relationship prompt and does not send a role the server no longer offers.

I call the helper from inside the picker's initView, after the adapter is set and setVisibleItems(3) has run. If the index is not negative, the wheel is moved there with setCurrentItem. WheelView already exposes getCurrentItem, and setCurrentItem is its counterpart in the same class. Putting the call in showChooseRelationshipDialog, not in the onSuccess of requestRelationship, keeps the very deeply indented callback block as it is and places the fix next to the wheel it affects. There is only one caller anyway, so the behaviour is the same either way.

Take the earlier example again, with the third row picked before. Under the new lines, opening the picker calls syncChosenRole. It finds the matching PARENT_ROLE at index 2, replaces choosedFamilyRoleBean with the fresh roleBeans.get(2), and the wheel opens on the third row. Pressing save at once stores that same role, and tv_class_relationship shows its name, which is unchanged.

For the code field: the parent types an invite code, cancels, and taps the start button again. Today the field comes up as the layout leaves it. With the change, lastInviteCode holds what was typed, the field shows it with the cursor at the end, and submitting sends it trimmed as before, because the submit handler still reads et_family_invite_code at click time.

Some edge cases need thought. If nothing was ever picked, syncChosenRole returns -1 without touching the label or showing a toast, and the wheel behaves as it does today. If the fetched list is null, the helper returns -1 and leaves things alone rather than clearing a choice based on a missing answer. If PARENT_ROLE of the remembered bean is null, it matches nothing, and the choice is treated as stale, which is the safe reading. The label reference is always set when the picker opens, because the picker is reached only by tapping the label of an invite dialog, and that dialog's initView assigned it. The success path is untouched: it still stores the ids, dismisses and finishes once getUserInfoThenFinish reports back, so the remembered values end with the activity.

Some things stay as they are: the order of the checks on submit, the toast texts, the request keys CODE, PARENT_ID and PARENT_ROLE, and the fact that the role list is fetched again on each tap. Nothing outside this activity is affected. The activity is still started by class from the service chooser, and the generated view binding still sees the same @OnClick method for the activity-layout button. The comment on choosedFamilyRoleBean becomes wrong, since the field can now be cleared when a role goes stale, so I rewrite it, and I add a sentence to the header describing the restored entries.

A test should check four things. After picking a role and cancelling, a reopened invite dialog shows that role's name and the code typed earlier. Reopening the picker with a list that still contains the role puts the wheel on that role's index, and pressing save keeps the same PARENT_ROLE. A list without the role clears the choice, resets the label to its layout text and shows the stale-role toast, so that a following submit stops at the relationship prompt. With no earlier choice, the wheel starts where it does today and no toast appears.

@@ -6,11 +6,14 @@
  * role name into the label. Submitting the first dialog needs a role and a code that passes
  * StringUtils.isString; it then sends CODE, PARENT_ID and PARENT_ROLE through the RSA handler. On
  * success it stores and persists the returned family and user ids, reloads user info and finishes
- * the activity.
+ * the activity. Reopening the invite dialog restores the code typed so far and the role picked
+ * before, and the picker opens on that role as long as the fetched list still offers it.
  */
 package com.zenvitia.habit.add.activity.login;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +54,23 @@
    */
   TextView tv_class_relationship;
   /**
-   * Null until the picker's save button is pressed; it is a field and is never reset, so a role
-   * picked earlier is still sent if the invite dialog is opened again.
+   * Null until the picker's save button is pressed. It outlives the invite dialog on purpose: a
+   * reopened invite dialog shows its role name in the label and sends it again, and the picker
+   * opens on it. It is cleared only when a freshly fetched role list no longer contains its
+   * PARENT_ROLE.
    */
   FamilyRoleBean choosedFamilyRoleBean;
+  /**
+   * The invite code as last typed into the invite dialog, kept up to date while typing so that it
+   * survives the dialog being cancelled or closed and is filled in again when the dialog reopens.
+   * Null until something is typed.
+   */
+  String lastInviteCode;
+  /**
+   * The label's own text from the layout, read when the invite dialog is built, so the label can
+   * go back to it when a remembered role turns out to be stale.
+   */
+  CharSequence relationshipHint;
 
   @Override
   protected int setContentViewId() {
@@ -90,6 +106,33 @@
         // chosen role name back into this dialog.
         tv_class_relationship = (TextView) view.findViewById(R.id.tv_class_relationship);
         Button btn_start_order_family = (Button) view.findViewById(R.id.btn_start_order_family);
+
+        relationshipHint = tv_class_relationship.getText();
+        // Restore what the parent entered the last time this dialog was open, so closing it to look
+        // something up does not throw away the code or hide the relationship that is still kept.
+        if (lastInviteCode != null) {
+          et_family_invite_code.setText(lastInviteCode);
+          et_family_invite_code.setSelection(lastInviteCode.length());
+        }
+        if (choosedFamilyRoleBean != null) {
+          tv_class_relationship.setText(choosedFamilyRoleBean.getROLE_NAME());
+        }
+        // Tracks every change rather than reading the field on cancel, so the code is kept however
+        // the dialog gets closed.
+        et_family_invite_code.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            lastInviteCode = s.toString();
+          }
+        });
 
         tv_cancle.setOnClickListener(v -> cancel());
         tv_class_relationship.setOnClickListener(v -> requestRelationship());
@@ -200,6 +243,31 @@
                                                                                            });
   }
 
+  /**
+   * Matches the remembered role against a freshly fetched list by PARENT_ROLE. A match replaces the
+   * remembered bean with the fresh one, refreshes the label with its name and returns its index; a
+   * role no longer offered is forgotten and the label goes back to its layout text. Returns -1 when
+   * nothing was picked before, when the list is null or when the role is gone.
+   */
+  private int syncChosenRole(List<FamilyRoleBean> roleBeans) {
+    if (choosedFamilyRoleBean == null || roleBeans == null) {
+      return -1;
+    }
+    String chosenRole = choosedFamilyRoleBean.getPARENT_ROLE();
+    for (int i = 0; i < roleBeans.size(); i++) {
+      FamilyRoleBean bean = roleBeans.get(i);
+      if (chosenRole != null && chosenRole.equals(bean.getPARENT_ROLE())) {
+        choosedFamilyRoleBean = bean;
+        tv_class_relationship.setText(bean.getROLE_NAME());
+        return i;
+      }
+    }
+    choosedFamilyRoleBean = null;
+    tv_class_relationship.setText(relationshipHint);
+    showToast("之前选择的关系已失效，请重新选择");
+    return -1;
+  }
+
   private void showChooseRelationshipDialog(List<FamilyRoleBean> roleBeans) {
     new BottomDialog(mActivity) {
       @Override
@@ -229,6 +297,12 @@
         wheelview.setViewAdapter(adapter);
         // Shows three rows of the wheel at once, with the selected row among them.
         wheelview.setVisibleItems(3);
+        // Open the wheel on the role picked before, so reopening the picker and pressing save keeps
+        // the earlier choice instead of switching to the first row.
+        int previousIndex = syncChosenRole(roleBeans);
+        if (previousIndex >= 0) {
+          wheelview.setCurrentItem(previousIndex);
+        }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
           @Override
